The badge only moves to its corner while it is being drawn. Its gravity is written into the layout params inside onDraw, where no new layout is requested, so after a corner change the badge is drawn in the old place until something else triggers a layout. The same cast also fails whenever the badge's parent is not a FrameLayout.

Resizing has a gap too. If the corner changes from a corner like left_top to an edge like left, the extra height from before stays on the button.

The badge should be placed when it is shown or attached, with a proper relayout. Any other kind of parent should be left alone instead of failing. The button's size should always match the current corner exactly.

Today updateVisibility and onDraw each read the corner string on their own, in two separate chains of equals tests. When the badge is shown, updateVisibility decides from the corner which dimensions of the button grow by radius. onDraw decides the gravity on every draw pass. It casts getLayoutParams() to FrameLayout.LayoutParams, writes the gravity, and calls super.onDraw.

Setting gravity there is the wrong moment. Drawing happens after layout. Writing layoutParams.gravity in place, without calling setLayoutParams or asking for a layout, means the parent has already positioned the badge with the old gravity. So a badge that was laid out at the default gravity, or at a previous corner, is drawn at that stale position. It only snaps to the right corner on a later layout that something else causes. The assignment also runs on every frame, even when nothing has changed.

The unconditional cast is a second problem in the same spot. If the badge ever sits in a parent whose params are not FrameLayout.LayoutParams, the first draw throws ClassCastException.

The resizing has its own gap. In the shown branch, each dimension is written only when the corner calls for growth. For "left" or "right" the height is not touched, and for "top" or "bottom" the width is not. Take the example the comment already gives: a 100x40 button with radius 12 at "left_top" becomes 112x52. If the owner then switches to "left" and calls updateVisibility again, the width is written as 112 but the height keeps its old 52. The button ends up 112x52 where 112x40 is meant. Only the hide branch resets both dimensions.

I want a single place that turns the corner name into a gravity. Both growth and placement should come from that one value. A private static gravityFor keeps the same eight names and the same gravities that onDraw uses now, and returns Gravity.NO_GRAVITY for a name it does not know. Growth then follows from the gravity itself. The button widens when the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, is LEFT or RIGHT. It grows taller when the vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, is TOP or BOTTOM. An edge like "top" is TOP | CENTER_HORIZONTAL, so it grows only in height, which matches what the present equals tests produce. The four corners grow in both dimensions, and "left" and "right" grow only in width, again as now.

The unknown-name case needs care so that its behaviour does not change. Today an unknown corner fails every test in updateVisibility, so both dimensions grow, and onDraw leaves the gravity alone. I keep both behaviours by treating NO_GRAVITY as "grow both" and by skipping placement for it. I also call gravityFor only inside the shown branch. Hiding never read the corner before, so it should not start reading it now.

Resizing moves into a helper that always writes both width and height: getSize() plus radius where the badge grows, and plain getSize() where it does not. That fixes the stale-dimension bug. It also lets the hide branch reuse the same helper with no growth. The hide branch gives exactly what it gives now: width and height equal to button.getSize(), written only when the button has layout params.

Placement moves into a helper as well. It does nothing for NO_GRAVITY. It checks with instanceof that the params really are FrameLayout.LayoutParams and leaves any other kind untouched. It calls setLayoutParams only when the gravity actually differs, and setLayoutParams requests a layout, so the new position takes effect on the next pass instead of waiting for some unrelated one.

I considered keeping the gravity in onDraw and just adding a requestLayout there. That would still lag by a frame, and it would keep a layout mutation inside the draw pass, which is the root of the problem. So the onDraw override goes away entirely, and with it the Canvas import. The class is final, so no subclass relies on the override.

Applying gravity only in updateVisibility leaves one gap. The badge is probably created and updated by its button before it is added to a parent. In that case getLayoutParams() may still be null, and placement would silently do nothing, whereas onDraw used to catch up later. To cover that, I override onAttachedToWindow to apply the current corner once the params exist. That is the moment the badge is first positioned, so it replaces what onDraw was doing without the per-frame cost. Whether LorleVexBadge already overrides onAttachedToWindow still has to be checked, but calling super keeps any such behaviour.

A null corner still throws NullPointerException when it is read, as it does today; only the moment moves from drawing or showing to attaching or showing. The class header comment and the setBadgeCorner comment both mention onDraw, so they need rewording. The growth comment inside updateVisibility stays true.

A test should pin down these cases. For a 100x40 button with radius 12, "left_top" gives 112x52. A following "left" gives 112x40 instead of keeping 52. "top" gives 100x52. An unknown name gives 112x52 and leaves the gravity unchanged. Hiding restores 100x40. With a FrameLayout parent, the badge's gravity equals TOP | LEFT right after updateVisibility, without any draw. With a non-FrameLayout parent, updateVisibility and attaching complete without an exception.

@@ -1,13 +1,12 @@
 /*
  * Places a badge around its button and keeps the button's layout size in step with whether the
  * badge shows. The owner sets the corner and the visible flag, then calls updateVisibility, which
- * resizes the button and shows or hides the badge; onDraw turns the corner into a gravity before
- * the base class draws.
+ * resizes the button and shows or hides the badge. When shown, the badge is moved to its corner
+ * within a FrameLayout parent; the corner is applied again when the badge is attached.
  */
 package com.lorlevex.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,53 +58,84 @@
 		// right badge widens the button, top or bottom makes it taller, and a corner does both;
 		// for example a 100x40 button with radius 12 at "left_top" becomes 112x52.
 		if (visible && LorleVex.getInstance(context).getOrientation() > 0) {
-			ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-			if (layoutParams != null) {
-				if (!corner.equals("left") && !corner.equals("right"))
-					layoutParams.height = (radius + button.getSize().y);
-				if (!corner.equals("top") && !corner.equals("bottom"))
-					layoutParams.width = (radius + button.getSize().x);
-				button.setLayoutParams(layoutParams);
-			}
+			int gravity = gravityFor(corner);
+			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			// An unknown corner grows both dimensions, as a corner does.
+			boolean known = gravity != Gravity.NO_GRAVITY;
+			resizeButton(!known || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT,
+					!known || vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+			placeAt(gravity);
 			setVisibility(View.VISIBLE);
 		} else {
 			// Hiding resets the button to exactly getSize(), undoing any earlier growth.
-			ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.height = button.getSize().y;
-				layoutParams.width = button.getSize().x;
-				button.setLayoutParams(layoutParams);
-			}
+			resizeButton(false, false);
 			setVisibility(View.GONE);
 		}
 	}
 
 	@Override
-	protected final void onDraw(Canvas canvas) {
-		// The cast requires FrameLayout params, so the badge must sit in a FrameLayout.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-		// An unknown corner leaves the gravity unchanged.
-		if (corner.equals("left_top"))
-			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		else if (corner.equals("right_top"))
-			layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-		else if (corner.equals("left_bottom"))
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		else if (corner.equals("right_bottom"))
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		else if (corner.equals("top"))
-			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		else if (corner.equals("right"))
-			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-		else if (corner.equals("bottom"))
-			layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		else if (corner.equals("left"))
-			layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		super.onDraw(canvas);
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The params exist once the badge is attached, so its corner is applied here as well.
+		placeAt(gravityFor(corner));
 	}
 
 	/**
-	 * Stored only; the next updateVisibility and onDraw read it.
+	 * Gravity for a corner name, or Gravity.NO_GRAVITY for a name that is not known.
+	 */
+	private static int gravityFor(String corner) {
+		if (corner.equals("left_top"))
+			return Gravity.TOP | Gravity.LEFT;
+		else if (corner.equals("right_top"))
+			return Gravity.TOP | Gravity.RIGHT;
+		else if (corner.equals("left_bottom"))
+			return Gravity.BOTTOM | Gravity.LEFT;
+		else if (corner.equals("right_bottom"))
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		else if (corner.equals("top"))
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		else if (corner.equals("right"))
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		else if (corner.equals("bottom"))
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		else if (corner.equals("left"))
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		return Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * Sets the button's layout to getSize(), plus radius in each dimension the badge grows. Both
+	 * dimensions are always written, so growth left over from an earlier corner does not linger.
+	 */
+	private void resizeButton(boolean wider, boolean taller) {
+		ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+		if (layoutParams == null)
+			return;
+		layoutParams.width = wider ? radius + button.getSize().x : button.getSize().x;
+		layoutParams.height = taller ? radius + button.getSize().y : button.getSize().y;
+		button.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the badge to the given gravity within its FrameLayout and asks for a new layout. An
+	 * unknown corner leaves the gravity unchanged, and params of another kind are left alone.
+	 */
+	private void placeAt(int gravity) {
+		if (gravity == Gravity.NO_GRAVITY)
+			return;
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof FrameLayout.LayoutParams))
+			return;
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+		if (layoutParams.gravity != gravity) {
+			layoutParams.gravity = gravity;
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Stored only; the next updateVisibility, or attaching the badge, applies it.
 	 */
 	public final void setBadgeCorner(String corner) {
 		this.corner = corner;
